The still image painted over the ad content is always stretched to the view, so any picture whose proportions differ from the view comes out distorted. It is also decoded at full resolution however small the view is, and changing the image path after a first draw keeps showing the old picture. The placeholder should be decodable at a size suited to the view and should follow path changes. Integrators also need a public setImageScaleMode choice between stretching (still the default), fitting the whole image with margins, or filling the view with a centred crop.

Today dispatchDraw lets the child draw, returns early when contentView.hidden is set, and otherwise decodes imagePath with a plain BitmapFactory.decodeFile the first time it finds bitmap null. It then paints that bitmap with a null source rect into a freshly allocated Rect spanning the measured width and height. The inline comment already admits the result: a 100x50 image in a 300x300 view is drawn at 300x300. Stretching is the only rendering there is, and nothing lets a caller ask for anything else.

Three weaknesses share one cause, which is that the placeholder is handled as a raw file that is blindly stretched. First, aspect ratio is lost. Second, decodeFile with no options allocates the image at its native size. A large poster decoded for a small banner costs many times the memory the view can actually show, and it is held until the content reports an update. Third, setImagePath only rewrites the path string, and its comment says so: an already decoded bitmap keeps being drawn. Since dispatchDraw only decodes when bitmap is null, a second path never reaches the screen.

I want to rework the placeholder rendering as a whole rather than patch one symptom, because the three problems meet in the same few lines. Drawing with a proper source and destination needs the bitmap's real size. Sampling the decode needs the view's size and needs to know when that size outgrows the sample. Replacing the image needs a single way to drop the bitmap. The callback's recycle-and-null logic is the natural seed of that last helper.

For scaling I add three public constants and a setter. SCALE_STRETCH keeps today's output exactly: a null source and a destination of 0,0,width,height, so existing integrations look unchanged. SCALE_FIT takes the smaller of the two ratios width over image width and height over image height, rounds the scaled size, and centres it. SCALE_FILL takes the larger ratio, divides the view size by it to get the crop in bitmap pixels, centres that crop in the bitmap, and draws it over the whole view. The setter rejects any other value with an IllegalArgumentException instead of silently falling back to stretching, because a typo should not look like a rendering bug.

Take the 100x50 image in a 300x300 view again. Today and in stretch mode it covers 0,0 to 300,300. In fit mode the scale is the minimum of 3 and 6, so it is drawn 300 by 150 into the destination 0,75,300,225. In fill mode the scale is the maximum, 6, so the crop is 50 by 50 starting at x 25. The source rect is 25,0,75,50 and it fills the view.

The crop cannot overrun the bitmap. The fill scale is at least width over image width, so width divided by it is at most the image width. Rounding a value that does not exceed an integer cannot exceed that integer, so left never goes negative. Fit rounding can make the drawn size a pixel off from the view edge, which is harmless for a placeholder.

For decoding I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is unreadable or absent, and I return null. That keeps the documented behaviour of trying again on the next draw, which probably matters if the file is still being written when the first frame comes. The sample size starts at 1 and doubles while both halved sides still cover the view. So sampling never shrinks the decoded copy below the view in either dimension, and no mode ever has to scale up from a bitmap starved by sampling. For a 4000x3000 file in a 300x300 view the loop accepts 2, 4 and 8 and stops at 16, because 4000 divided by 16 is 250, below 300. The bitmap is therefore 500x375 instead of 4000x3000. For the 100x50 example the first halving already fails, so the sample stays 1 and nothing changes.

A sampled bitmap is tied to the size it was sampled for, so I record the sample and the target width and height on a successful decode. If the view later grows past either recorded side, a bitmap sampled by more than 1 is dropped and decoded again. A sample of 1 is already full resolution, so a bigger view gains nothing from a redecode and keeps it. Shrinking never forces a new decode.

Decoding now waits until the measured width and height are both positive. Today a zero-sized view would decode the file and then draw into an empty rect, so nothing visible changes. The difference is that we no longer pay for a decode that cannot be shown, and the sampling loop never divides towards a zero target.

The two fixed Rect fields replace the Rect allocated on every frame. That matters more now because fill mode needs two rects. dispatchDraw also copies the field into a local before drawing and passes it to the drawing helper, so the draw works on one reference throughout.

Path changes drop the old bitmap, but only when the joined path actually differs. Setting the same name twice keeps the decoded image and does not decode again. In setImagePath I deliberately only clear the reference and do not recycle. That setter is probably called on the UI thread during setup, but unlike the callback it has no handler hop, and clearing without recycling can never hand a draw in progress a recycled bitmap. I request the redraw with postInvalidate, which is safe from any thread, and I do the same in the scale setter. The joining of basePath and the name without a separator stays exactly as it is, along with its comment, since callers probably rely on basePath carrying its own trailing separator.

The content callback now uses the shared dropBitmap helper. It still recycles only a bitmap that is not already recycled, still clears imagePath, and still posts the invalidate through the handler. One small difference is that the field is now set to null even when the bitmap was already recycled. That is strictly safer, because a recycled bitmap left in the field would otherwise be drawn. The class comment at the top also needs to say that the image is sampled to the view, stretched only by default, and replaced when the path changes, since its current wording about simple caching becomes incomplete.

What stays the same: the content-hidden early return, the child drawing first, onMeasure and onLayout, release, and every forwarding method. A test should pin down the three rects for a known bitmap and view size in each mode, using the 100x50 in 300x300 values above. It should check that the 4000x3000 case yields a sample of 8. It should check that a changed path leads to a decode of the new file on the next draw while an identical path does not, and that growing a view with a sampled bitmap triggers a redecode. Finally, it should check that an unknown mode throws and leaves the previous mode in place.

@@ -2,7 +2,10 @@
  * Hosts one AdContentView as its only child, forwards loading, playback, attribute and source
  * calls to it, and can paint a still image over it. The child fills the group: measuring copies
  * the child's size, and layout gives the child the whole area. The image file is decoded on the
- * first draw that needs it and then cached. When the child's listener reports an update, the
+ * first draw that needs it, sampled down to no less than the view's size, and then cached until
+ * the path changes or the view outgrows the sample. It is stretched to the view by default, and a
+ * scale mode can instead fit it with margins or fill the view with a centred crop. When the
+ * child's listener reports an update, the
  * bitmap is recycled, the path is cleared and a redraw is posted, so later draws show only the
  * child. setTitle and setUrl do nothing.
  */
@@ -22,8 +25,21 @@
 
 public class ImageAdView extends ViewGroup implements AdViewListener {
 
+  // Stretches the image to the whole view without keeping its aspect ratio.
+  public static final int SCALE_STRETCH = 0;
+  // Shows the whole image at its aspect ratio, centred, leaving the rest of the view bare.
+  public static final int SCALE_FIT = 1;
+  // Covers the whole view at the image's aspect ratio, cutting off what sticks out on the sides.
+  public static final int SCALE_FILL = 2;
+
   private String imagePath;
   private Bitmap bitmap;
+  private int imageScaleMode = SCALE_STRETCH;
+  private int decodedSampleSize = 1;
+  private int decodedForWidth;
+  private int decodedForHeight;
+  private final Rect srcRect = new Rect();
+  private final Rect dstRect = new Rect();
   private AdContentView contentView;
   private AdSession adSession;
 
@@ -42,17 +58,85 @@
     if (contentView.hidden) {
       return;
     }
-    if (imagePath != null) {
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    // Nothing can be shown in an empty view, so decoding waits until the view has a size.
+    if (imagePath != null && width > 0 && height > 0) {
+      if (bitmap != null && decodedSampleSize > 1 && (width > decodedForWidth || height > decodedForHeight)) {
+        // The bitmap was sampled down for a smaller view, so it is decoded again for the new size.
+        dropBitmap();
+      }
       if (bitmap == null) {
         // If decoding fails, bitmap stays null and decoding is tried again on the next draw.
-        bitmap = BitmapFactory.decodeFile(imagePath);
-      }
-      if (bitmap != null) {
-        // A null source rect takes the whole bitmap and stretches it to the measured size without
-        // keeping its aspect ratio, so a 100x50 image in a 300x300 view fills 300x300.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
-      }
-    }
+        bitmap = decodeSampled(imagePath, width, height);
+      }
+      Bitmap image = bitmap;
+      if (image != null) {
+        drawImage(canvas, image, width, height);
+      }
+    }
+  }
+
+  // Decodes the file at the largest power-of-two reduction whose sides still cover the view, so no
+  // scale mode has to enlarge a copy smaller than the view.
+  private Bitmap decodeSampled(String path, int width, int height) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded != null) {
+      decodedSampleSize = sampleSize;
+      decodedForWidth = width;
+      decodedForHeight = height;
+    }
+    return decoded;
+  }
+
+  private void drawImage(Canvas canvas, Bitmap image, int width, int height) {
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    if (imageScaleMode == SCALE_FIT) {
+      // A 100x50 image in a 300x300 view is scaled by 3 and drawn into 0,75,300,225.
+      float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+      int drawWidth = Math.round(imageWidth * scale);
+      int drawHeight = Math.round(imageHeight * scale);
+      int left = (width - drawWidth) / 2;
+      int top = (height - drawHeight) / 2;
+      dstRect.set(left, top, left + drawWidth, top + drawHeight);
+      canvas.drawBitmap(image, null, dstRect, null);
+    } else if (imageScaleMode == SCALE_FILL) {
+      // A 100x50 image in a 300x300 view is scaled by 6, so its centred 50x50 part fills the view.
+      float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+      int cropWidth = Math.round(width / scale);
+      int cropHeight = Math.round(height / scale);
+      int left = (imageWidth - cropWidth) / 2;
+      int top = (imageHeight - cropHeight) / 2;
+      srcRect.set(left, top, left + cropWidth, top + cropHeight);
+      dstRect.set(0, 0, width, height);
+      canvas.drawBitmap(image, srcRect, dstRect, null);
+    } else {
+      // A null source rect takes the whole bitmap and stretches it to the measured size without
+      // keeping its aspect ratio, so a 100x50 image in a 300x300 view fills 300x300.
+      dstRect.set(0, 0, width, height);
+      canvas.drawBitmap(image, null, dstRect, null);
+    }
+  }
+
+  private void dropBitmap() {
+    // The isRecycled check avoids a second recycle if the bitmap is dropped again.
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    bitmap = null;
   }
 
   @Override
@@ -83,6 +167,15 @@
     contentView.setAlpha(alpha);
   }
 
+  // Chooses how the placeholder image is shaped to the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+  public void setImageScaleMode(int mode) {
+    if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+      throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+    }
+    imageScaleMode = mode;
+    postInvalidate();
+  }
+
   @Override
   public void setSource(String armpv_name) {
     contentView.setSource(armpv_name);
@@ -122,9 +215,15 @@
   }
 
   public void setImagePath(String imagePath) {
-    // The base path and name are joined with no separator. A bitmap that was already decoded keeps
-    // being drawn after the path changes.
-    this.imagePath = adSession.basePath + imagePath;
+    // The base path and name are joined with no separator. A bitmap decoded from an earlier path is
+    // let go without recycling, so a draw in progress never meets a recycled bitmap, and the next
+    // draw decodes the new file.
+    String path = adSession.basePath + imagePath;
+    if (!path.equals(this.imagePath)) {
+      bitmap = null;
+    }
+    this.imagePath = path;
+    postInvalidate();
   }
 
   @Override
@@ -157,11 +256,7 @@
 
     @Override
     public void onContentUpdated() {
-        // The isRecycled check avoids a second recycle if the callback runs again.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        dropBitmap();
         // With the path cleared, dispatchDraw stops decoding the image.
         imagePath = null;
       Handler handler = getHandler();
